When loading the online service settings fails, OnlineSetActivity gets no result and the presenter offers no way to ask again. A failed request to stop a service ends the same way, so the teacher cannot tell which action failed. After either failure, the screen should say which request did not succeed and let the teacher send it again or dismiss the message. The stop message must not claim that the service is still running, because the server may have acted on the request. Existing error handling and successful results stay as they are, and nothing should appear while the activity is closing.

Both requests end in a NetObserver whose only override in this class is onNext. When a request succeeds, the bean reaches the activity. When it fails, onNext never runs, and nothing in either chain reacts to the error. NetObserver probably has a general onError that shows some message, but it cannot know whether a settings load or a stop was in progress. It also has no way to repeat the request. That knowledge exists only in this presenter, so the missing handling belongs here.

The two failures matter for different reasons. A failed load leaves the activity without the list that the screen is about. A failed stop leaves the teacher unsure whether the service is still offered. In both cases the useful next step is to send the same request again, and the presenter already has what it needs: queryFaceServiceList takes no arguments, and stopService has its questBean in scope. I therefore want a small dialog with a message specific to the request, a retry button and a cancel button.

I hook in with RxJava's doOnError, placed after applyProgressBar and before the AutoDispose conversion. The obvious alternative is to override onError in each anonymous NetObserver. That would replace the shared handling unless I also called super, and it depends on how NetObserver declares the method. doOnError only observes the error and passes it on, so NetObserver receives the same Throwable as today. Wrapping the exception in one with a better message would be worse, because the shared handler may well choose its response by exception type.

The position in the chain matters. After rxResponseHelper, the step should see errors that the server reports in its response as well as transport failures, because that transformer probably turns the former into exceptions. After threadChange, the callback should run on the same thread as onNext, which is presumably the main thread since onNext calls the activity; this should be confirmed before relying on it for a dialog. Staying upstream of AutoDispose means that the step is disposed together with the rest of the subscription at ON_DESTROY.

Suppose the stop request fails with a SocketTimeoutException. Under the present lines, view.stopService is not called and the exception goes only to NetObserver. Under the new lines, a dialog first says "停止服务的请求未成功，请确认服务状态或重试", and then NetObserver receives the same exception. Pressing 重试 calls stopService again with the same questBean. If the settings load succeeds with an empty list, onNext receives that empty list both before and after, and no dialog appears, because an empty result is not an error.

The timeout case also decides the wording. The server may have stopped the service and only the reply was lost, so the message says that the request did not succeed and makes no claim that the service is still running. For the same reason I do not retry automatically with RxJava's retry operator: sending a stop again should be the teacher's decision. Each press starts a fresh request, so a second failure simply brings the dialog back.

An error can also arrive after finish() has been called but before ON_DESTROY, while the subscription is still alive. Showing a dialog on an activity in that state can throw BadTokenException, so the helper returns early when view.isFinishing or view.isDestroyed is true. OnlineSetActivity passes itself in as view, so it can serve as the dialog's Context. The general handler may also show its own message at the same moment; I accept that overlap, because the dialog adds the name of the request and the retry. Nothing in the contract or the activity has to change.

A test should pin down four things. A failing load shows the load message, and its retry button requests the settings once more. A failing stop shows the stop message and retries with the same bean. In both cases the error still reaches NetObserver unchanged. Finally, a successful response, or a failure while the activity is finishing, shows no dialog.

@@ -2,10 +2,12 @@
  * Loads the online service settings and stops a service for OnlineSetActivity. Each goes through
  * one MainApi request, and its parsed result is passed to the activity method of the same name.
  * Both chains run ResponseHande.rxResponseHelper, threadChange and applyProgressBar(view, true),
- * in that order. AutoDispose ends the subscription at ON_DESTROY.
+ * in that order, and then a doOnError step that offers to send the failed request again. The error
+ * still goes on to NetObserver. AutoDispose ends the subscription at ON_DESTROY.
  */
 package com.zalrivan.gart.teacher.ui.home.face.presenter
 
+import android.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 
 import com.zalrivan.gart.teacher.bean.NullBean
@@ -36,6 +38,12 @@
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(view,true))
+            .doOnError {
+                // Without the list the screen has no settings to show, so offer to load it again.
+                showRetryDialog("线上服务设置加载失败，请重试") {
+                    queryFaceServiceList()
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view,Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<List<OnlineServiceSetBean>>(){
                 // The response is a List of OnlineServiceSetBean rather than a single bean, and it
@@ -57,6 +65,13 @@
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(view,true))
+            .doOnError {
+                // The server may have stopped the service even though the reply was lost, so the
+                // message does not claim that the service is still running.
+                showRetryDialog("停止服务的请求未成功，请确认服务状态或重试") {
+                    stopService(questBean)
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view,Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<StopServiceBean>(){
                 // Only the StopServiceBean is forwarded, and the settings list is not requested
@@ -70,4 +85,22 @@
             })
 
     }
+
+    /**
+     * 请求失败时提示用户，并允许重新发送同一个请求
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+
+        // An error can still arrive between finish() and ON_DESTROY, when a dialog can no longer
+        // be attached safely to the activity.
+        if (view.isFinishing || view.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(view)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
